The "发送验证码" button forgets its 60 second resend wait whenever the login screen is recreated. Rotating the device, or being sent back to the login screen by another part of the app, gives a fresh screen with the button clickable, the label reset and the hint hidden, even if a code went out seconds ago. Users can then fire off more SMS requests than the wait intends, and the screen no longer shows how long is left.

The wait should outlive the screen instance. A new login screen should pick up the remaining seconds of a wait that has not yet run out, and show the normal button once it has.

Today the resend wait exists only as a CountDownTimer held in the timer field. sendCodeData calls startCode when the server replies with code 200, and startCode builds a 60 * 1000 ms timer whose onTick writes l / 1000 + "S" into loginCodeSend, shows loginCodeText and makes the button unclickable. onFinish puts back "发送验证码", restores clickability and hides the hint. onDestroy cancels the timer, which is correct for the dying instance, but nothing records that a wait was running. The whole state lives and dies with one Activity object.

That matters because this screen is recreated often. A configuration change destroys and rebuilds it. Several places in the app open it again through openActivity, probably when a session turns out to be invalid. In every such case the new instance starts with timer null and the button in its layout default. A user who sent a code at second 0 and rotated at second 23 sees a clickable "发送验证码" again. If they tap it, sendCode's checks pass and a second SMS request goes out long before the intended 60 seconds.

The fix needs to record when the wait ends, somewhere that survives the instance, and needs the new instance to read it back. I considered onSaveInstanceState with a Bundle. It only covers recreation by the system, though, not a fresh launch through openActivity, and that second path is the one the app uses most. Preferences already hold everything else this screen restores on start: automaticLogin reads user_id, status and channel through PrefUtils.getInt. Storing the wait's end the same way fits the file and covers both paths.

I will store the end as a wall-clock time, not a remaining duration. A duration would be stale as soon as it was written, because the time the screen spends gone is unknown. An end time lets any later instance compute what is left. I use whole seconds since the epoch because the int accessors of PrefUtils are what this screen already calls in this form. Seconds fit a signed int until 2038, which is an acceptable horizon for a value that only ever needs to be compared within a minute. A new preference key is introduced for it; no existing key or stored format changes.

The plan has a few pieces. The success branch of sendCodeData saves the end, now plus CODE_WAIT_SECONDS, and then starts the countdown for that full length. startCode takes the number of seconds to count. It cancels any timer it is replacing before it assigns a new one, so a second start never leaves two timers writing the same label. Its onFinish does what it does now and also resets the stored end to 0, so an expired wait leaves nothing behind. A small helper computes the seconds still to wait from the stored end. Another helper, called at the end of initView, starts a countdown for that many seconds when it is positive.

The computation has three cases. A stored 0, which is also the getInt default on a fresh install, means no wait and returns 0. An end at or before now also returns 0, so a wait that ran out while the app was closed leaves the button alone. Otherwise the remainder is capped with Math.min at CODE_WAIT_SECONDS. The cap handles a clock that was turned back after a send: without it the deadline could lie hours ahead and lock the button far longer than any real wait. With the cap the worst case is one full wait.

Here is the first example. A code is sent when the clock reads 1700000000. The stored end becomes 1700000060 and the timer counts 60000 ms, so the first tick shows "59S" just as it does today. The user rotates at 1700000023. Today the new instance shows "发送验证码", clickable, with the hint gone. With the new lines the remaining time is 37 seconds, startCode(37) runs a 37000 ms timer, the first tick shows "36S", the button is unclickable and the hint is visible. When that timer finishes, the label comes back and the stored end goes to 0.

For the second example, suppose the user leaves the app at 1700000010 and comes back through openActivity at 1700000200. The stored end 1700000060 lies in the past, the remainder is negative, and the helper returns 0. No timer is created and the screen looks exactly as it does today on a fresh start.

The countdown is resumed at the very end of initView, after the checkbox listener is wired. initView's order comment says automaticLogin may already finish the screen and open MainActivity. So I guard the call with isFinishing(): there is no point building a timer for a screen that is on its way out. onDestroy would cancel it anyway, but skipping it keeps the intent clear. The consent dialog and the text watchers stay where they are and run as before. The initView comment gains a sentence about this last step.

Several comments now need mending. The timer field's comment says it stays null until a code has been sent successfully. That stops being true, because a resumed wait also assigns it, so it gets reworded around startCode being the only assignment. The comment inside startCode talks about 60 s; it now describes counting the given seconds and mentions the reset in onFinish. The onDestroy comment gets a note that the stored end survives the cancel, which is what lets the next instance continue. The file's header comment gains a sentence saying that the resend wait outlives the screen.

Some things deliberately stay as they are. sendCode keeps its checks in the same order with the same toasts. The request in sendCodeData, with the phone and "patient_yzm", is unchanged, and a failed send still leaves the button usable with nothing stored, because the end is saved only on code 200. The label format l / 1000 + "S" and the 1000 ms step are unchanged, and the countdown length for a fresh send is still 60 seconds, now spelled through the constant.

The wait is not tied to a phone number. Typing a different number during a resumed wait still has to wait, just as it already does within one instance today, since the button is simply unclickable. Binding the wait to a number would need reading a string preference, which this screen does not do at present. It is also not what the gap is about.

A test should pin both sides. Put an end about 30 seconds ahead of now into the preference, build the activity with Robolectric's buildActivity(...).setup(), and check that loginCodeSend is not clickable and loginCodeText is visible once the looper has delivered the first tick. Store an end in the past and the label should be "发送验证码" with the button clickable. A third case should store an end far in the future and confirm the label never shows more than 59 seconds. Running the countdown to completion should leave the stored value at 0.

@@ -5,7 +5,8 @@
  * and drops a duplicate launcher start via initStart. initView then skips straight to MainActivity
  * when preferences hold a session, and shows the consent dialog on first use. The isChecke flag
  * mirrors the agreement checkbox and gates code sending, phone login and WeChat login, while a
- * shared loading dialog wraps each network call.
+ * shared loading dialog wraps each network call. A sent SMS code starts a resend wait whose end is
+ * kept in preferences, so a recreated or reopened login screen resumes the remaining seconds.
  */
 package com.belsaren.patient.activity;
 
@@ -86,9 +87,18 @@
      */
     private QMUITipDialog qmuiTipDialog;
     /**
-     * Stays null until a code has been sent successfully, because only startCode assigns it.
+     * Stays null until a countdown starts, either after a successful send or when a wait stored by
+     * an earlier instance is resumed; only startCode assigns it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend wait that follows a successfully sent code, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock second at which the resend wait ends; 0 means no wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_send_deadline";
 
     /**
      * No extras are passed, so each start decides what to show from saved preferences alone.
@@ -146,7 +156,8 @@
     /**
      * Order matters: automaticLogin may already finish the screen and open MainActivity, the
      * consent dialog comes next, and only then are the listeners wired that keep the submit button
-     * in step with the inputs.
+     * in step with the inputs. Last, a resend wait left by an earlier instance is resumed unless
+     * the screen is already finishing.
      */
     private void initView() {
         initStart();
@@ -213,6 +224,10 @@
                 isChecke = b;
             }
         });
+
+        if (!isFinishing()) {
+            resumeCodeCountdown();
+        }
 
 
     }
@@ -553,7 +568,8 @@
             @Override
             protected void success(ObjcetBean data) {
                 if (data.getCode() == 200) {
-                    startCode();
+                    saveCodeDeadline();
+                    startCode(CODE_WAIT_SECONDS);
                 } else {
                     MyApp.getToast(data.getMsg());
                 }
@@ -571,11 +587,53 @@
 
     }
 
-    private void startCode() {
-        // Counts 60 s down in 1 s steps. onTick shows whole seconds left through integer division,
-        // e.g. 59999 ms shows 59S, and keeps the button unclickable until onFinish restores the
-        // label, clickability and hidden hint.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Records when the resend wait ends, as whole wall-clock seconds, so a screen created later
+     * (after rotation, or when the login screen is opened again) can resume the same wait.
+     */
+    private void saveCodeDeadline() {
+        PrefUtils.putInt(this, KEY_CODE_DEADLINE, nowSeconds() + CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds still to wait before another code may be sent; 0 when no wait is stored or it has
+     * run out. A stored end further away than CODE_WAIT_SECONDS means the clock was turned back,
+     * so the wait is capped at the full length instead of blocking the button for longer.
+     */
+    private int getRemainingCodeSeconds() {
+        int deadline = PrefUtils.getInt(this, KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        int remaining = deadline - nowSeconds();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored wait; does nothing when none is left.
+     */
+    private void resumeCodeCountdown() {
+        int remaining = getRemainingCodeSeconds();
+        if (remaining > 0) {
+            startCode(remaining);
+        }
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private void startCode(int seconds) {
+        // Counts the given seconds down in 1 s steps. onTick shows whole seconds left through
+        // integer division, e.g. 59999 ms shows 59S, and keeps the button unclickable until
+        // onFinish restores the label, clickability and hidden hint and clears the stored end.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -589,6 +647,7 @@
                 loginCodeSend.setText("发送验证码");
                 loginCodeSend.setClickable(true);
                 loginCodeText.setVisibility(View.GONE);
+                PrefUtils.putInt(LoginActivity.this, KEY_CODE_DEADLINE, 0);
             }
 
 
@@ -606,7 +665,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise keep updating the views of a
-        // destroyed activity.
+        // destroyed activity. The stored end of the wait stays, so the next instance resumes it.
         if (timer != null) {
             timer.cancel();
         }
